The outfit list starts loading "from the first page" in two places that are written differently. Startup launches the first load on its own and relies on initialisation having reset the page. A search repeats the reset inline: page back to zero, rows cleared, list redrawn, new load. Both should share one restart path so the reset and load cannot drift apart. Behaviour stays the same.

Two places start loading from the first page. At the end of onCreate a ClotheLoadTask is built and executed directly. That only works because initState created an empty items list and initList set page to 0 earlier. The search click listener does its own reset: it writes host.page = 0, clears getItems(host), calls notifyDataSetChanged on the adapter, then builds and executes a new task. The sequence is the same, but one copy spells it out and the other depends on state set up elsewhere. The listener also writes page directly, while most other state goes through the static accessors. If a third entry point such as a refresh is ever added, it will probably copy one of these two forms, and a missed reset step would mean a query at a stale offset appended to old rows.

I want one static helper on the screen, next to onCreate, called restartFromFirstPage. It sets page to 0, clears the items, notifies the adapter and executes a new ClotheLoadTask. It is static and takes the screen as its argument, matching how the nested classes already reach the screen through getItems and getAdapter. Being in the outer class, it can write page directly, so no new setter is needed. I considered an instance method called as host.restartFromFirstPage(). The static form fits the existing accessor convention better, and it reads the same from onCreate and from the listener.

The helper keeps what matters about the task. The constructor still raises loadNext and registers itself as loadTask before execute. So a search started mid-load still supersedes the older task, and that task's onPostExecute returns early without touching the rows. The search listener keeps the blank-input toast and its early return before any reset, and it still sets keyword and type before restarting. doInBackground therefore reads the search values on the first query. In onCreate, listLoader is still assigned before the call, so the background query finds the loader. I also move the comment about loadNext and task registration into the helper's doc comment, so it describes the code it sits beside.

Examples. Say a search for "dress" is made after three pages have loaded: page is 3 and items holds 30 rows. Today the listener sets page to 0, empties the 30 rows, redraws, and the new task queries offset 0 × 10 = 0 with 10 rows. Through the helper it does exactly the same. At startup today, the task runs with page 0 on an empty list and queries offset 0 for 10 rows. Through the helper, page is set to 0 again and the already empty list is cleared and notified. Neither changes anything on screen, and the query is again offset 0 for 10 rows.

A test should check that a search mid-list produces a first query at offset 0, with only the new rows afterwards. It should also check that an earlier task finishing late adds nothing, and that the first load on start still asks for rows 0 to 9. Scrolling needs no change: hasMore is untouched by the helper, and loadNext blocks further loads until the new task applies its result, just as before.

@@ -295,9 +295,21 @@
 		initButtons();
 		// The loader must exist before the first task's doInBackground calls getListLoader.
 		listLoader = QueryUtil.getInstance(this);
-		// The task's constructor raises loadNext and registers itself before execute, and its
-		// first query uses page 0.
-		new ClotheLoadTask(MakeupClotheTwoList.this).execute(new String[0]);
+		// The first page is loaded through the same reset as a search; the list is still empty
+		// and page is already 0 here, so the reset changes nothing but starts the task.
+		restartFromFirstPage(MakeupClotheTwoList.this);
+	}
+
+	/**
+	 * Empties the list and loads it again from page 0 with the current type and keyword. The new
+	 * task's constructor raises loadNext and makes it the current task before execute, so any
+	 * earlier load still in flight is discarded when it returns.
+	 */
+	static void restartFromFirstPage(MakeupClotheTwoList list) {
+		list.page = 0;
+		getItems(list).clear();
+		getAdapter(list).notifyDataSetChanged();
+		new ClotheLoadTask(list).execute(new String[0]);
 	}
 
 	@Override
@@ -487,14 +499,9 @@
 				return;
 			}
 			setKeyword(host, text);
-			// Switches the query to search mode and restarts from page 0 with an empty list. The
-			// new task becomes the current one, so any earlier load still in flight is discarded
-			// when it returns.
+			// Switches the query to search mode, then restarts from page 0 with an empty list.
 			host.type = "ClotheSearch";
-			host.page = 0;
-			getItems(host).clear();
-			getAdapter(host).notifyDataSetChanged();
-			new ClotheLoadTask(host).execute();
+			restartFromFirstPage(host);
 		}
 	}
 
